Reloading the zones in the preference sheet can spoil good content. If a reload without the loading state fails, the sheet's state turns to FAILED even though the zones from the previous load are still valid. If two loads overlap, the one that answers last wins, so an older answer can replace newer zones, or an older failure can hide them. Zones that have loaded should survive a failed quiet reload, and an outdated answer should never replace a newer one. A first load, or one that shows the loading state, must still end as FAILED when it fails with no zones delivered meanwhile.

`fetchZones` sends a `ZoneMineRequest` and lets each answer write its outcome unconditionally. `handleSuccess` takes the lists from the response and stores the user's zones in `myZones` and both lists in `statusLiveData`, while `onError` and `onFailureResponse` both set `loadStateLiveData` to FAILED. None of the three handlers looks at the state that is already there or at whether another load has answered in the meantime. That is harmless for a single load, but `showLoading` exists precisely so that a caller can reload quietly, and there the assumption breaks.

Take a first load that ends as SUCCESS, followed by `fetchZones(false, null)` on a bad connection. The quiet call leaves the state at SUCCESS while it runs, then `onError` sets it to FAILED, although the failed request changed nothing about the zones already loaded. With the new rule, a failure first checks the current state: SUCCESS stays SUCCESS and EMPTY stays EMPTY, and only any other value becomes FAILED. A first load that fails finds either null or LOADING, so it still ends as FAILED. A reload with `showLoading` set to true has put LOADING there itself, so its failure is also reported as FAILED unless another load has delivered in between.

I base this check on the state rather than on `showLoading`. Ignoring every failure of a quiet call would be simpler, but a quiet first load that fails would then leave the state null forever, and the sheet would have no failure to present. The flag also says nothing about overlapping loads: if a load with the loading state is overtaken by a quiet one that succeeds, the first one's later failure should not hide the zones either. The state already answers both questions.

The second half of the problem is the order of answers. Suppose load 1 starts, load 2 starts, load 2 answers with zones A and B, and then load 1 answers with only zone A. Today `handleSuccess` runs for both, so `myZones` ends up holding only A, the older data. I number loads as they start and remember the number of the load whose lists are in place. Load 2 sets that number to 2, so the answer of load 1 fails the comparison and returns before it touches anything. In the normal order, 1 is not below 0 and 2 is not below 1, so both answers are applied.

Accepting only the most recently started load would be the more obvious rule, but it discards useful data. If load 2 fails and load 1 then succeeds, the zones from load 1 are the best available and should be used. Comparing with the last delivered load keeps them. Dropping an answer also cannot leave the sheet stuck in LOADING: an answer is dropped only when a later load has succeeded, and that success came after the older load had set its LOADING value.

Callers keep the same signature and the same live data. `AddZoneToListLambda` and `RemoveZoneFromMyListLambda` take this view model from the dialog fragment, and nothing they could already reach is renamed. For loads that do not overlap, the one visible difference is that a failed quiet reload over loaded zones no longer emits anything on `loadStateLiveData`. It still has to be checked that no observer waits for FAILED in that case, for example to stop a refresh indicator. The KDoc of `fetchZones` promises FAILED for every failure, so it has to change too. The counters need no locking, because the handlers assign `value` on live data, which is only allowed on the main thread.

A test should pin down that a quiet failure after SUCCESS and after EMPTY keeps that state, for both `onError` and `onFailureResponse`, and that a failed first load ends as FAILED with either value of `showLoading`. It should also answer two loads in reverse order and expect the zones of the second, then let the second fail before the first succeeds and expect the zones of the first with SUCCESS.

@@ -30,17 +30,32 @@
     /** true while the user's list holds only the "not added yet" placeholder. */
     val flagLiveData = MutableLiveData<Boolean>()
 
+    /** How loading stands; SUCCESS and EMPTY describe the lists in place and outlast a failed quiet reload. */
     val loadStateLiveData = MutableLiveData<LoadState.Status>()
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose lists are in place, or 0 before any load has succeeded. */
+    private var lastDeliveredLoad = 0
 
     /**
      * Loads the user's zones with the recommended ones. The loading state shows only when asked;
-     * nothing in either list ends as EMPTY, a failure as FAILED.
+     * nothing in either list ends as EMPTY. A failure ends as FAILED, unless the state is already
+     * SUCCESS or EMPTY from another load, which then stays.
+     *
+     * When loads overlap, the lists of an older one never replace those of a newer one.
      */
     fun fetchZones(showLoading: Boolean, selectId: String?) {
+        val load = ++lastStartedLoad
         if (showLoading) loadStateLiveData.value = LoadState.LOADING
         RequestDispatcher.getInstance(UUApplication.getAppContext()).send(
             ZoneMineRequest(true, object : NetworkResponseHandler<ZoneListResponse>() {
                 override fun handleSuccess(response: ZoneListResponse) {
+                    // A newer load has already delivered its lists, so these are out of date.
+                    if (load < lastDeliveredLoad) return
+                    lastDeliveredLoad = load
+
                     val mine = response.zones ?: emptyList()
                     val recommended = response.extraZones ?: emptyList()
                     myZones = mine
@@ -50,14 +65,24 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    loadStateLiveData.value = LoadState.FAILED
+                    settleFailedLoad()
                 }
 
                 override fun onFailureResponse(response: FailureResponse<ZoneListResponse>): Boolean {
-                    loadStateLiveData.value = LoadState.FAILED
+                    settleFailedLoad()
                     return false
                 }
             })
         )
     }
+
+    /**
+     * Ends a load that failed. Lists already in place are still good, so their SUCCESS or EMPTY
+     * stays; any other state, such as LOADING or none yet, turns into FAILED.
+     */
+    private fun settleFailedLoad() {
+        val state = loadStateLiveData.value
+        val hasLists = state == LoadState.SUCCESS || state == LoadState.EMPTY
+        if (!hasLists) loadStateLiveData.value = LoadState.FAILED
+    }
 }
